The copy, move, delete, restore and delete-forever actions exist here only as icons. Screens that want them as words, in dropdown menu entries or text buttons, have nothing to ask for: every index above 28 falls through to the delete-forever icon. The trash actions, for example, can only appear as icons even inside text buttons. Please add plain text labels for these five actions, using the same words as the icons' descriptions. Every index that callers use today must keep showing exactly what it shows now, including 29 and the icon cases.

The class picks one branch of a switch from the index fixed at construction. For each text case it calls MenuItem2.text with a label and a fixed set of trailing arguments. For each icon case it calls FilesUiUtils.icon with a vector, a description and the values 48 and 12. Every branch is behind the same gate, N(intValue & 1, (intValue & 3) != 2). A true result emits the content and a false one calls Q. The field documentation states the range: values 0 through 28 have their own cases, and 29, anything larger and anything negative take the default, which draws the delete-forever icon.

The gap is that several actions have only one form. Copy to…, Move to… and Delete are icons in cases 13, 14 and 15. Restore is an icon in case 28. Delete forever is the icon in the default branch. Some places in the program want words instead. The dropdown entry helper puts MenuItemContent(label) into the text slot of a DropdownMenuItem. The trash screen puts MenuItemContent(28) and MenuItemContent(29) inside TextButtons. Both are spots where a plain label is the natural content, and no index today yields these five actions as text.

I want five new text cases, numbered 30 to 34. In order they are Copy to…, Move to…, Delete, Restore and Delete forever. Each uses the same string as the matching icon's description, so the two forms read the same. Each follows the pattern that the comment in case 0 describes for text cases: the label first, then the usual nulls and zeros, the composer, then 6, 0 and 262142. None of them needs the themed colour that only case 23 reads, so I stay with 262142 and not 262138. The composer locals continue the existing numbering, composer31 through composer35. That keeps every name in the switch's shared scope unique, which Java requires because all case labels share one block.

I put the numbers above the highest one in use and do not renumber anything. The comment in case 11 already warns that callers depend on the exact numbers. Moving the labels next to their icons, say as 14a-style neighbours of 13 to 15, would shift Delete, More and every later label and break callers at once. Appending keeps 0 through 29 untouched. I extend that comment so it says new cases take numbers above the top one, as 30 to 34 do.

I also considered a second constructor flag that turns icon cases into labels, but rejected it. It would add state beside the index, and the class comment stresses that the class holds no other state. It would make every icon case branch twice. It would raise the question of what Dismiss, Back or Search should look like as text, none of which anyone needs. The instances are also wrapped into composable blocks purely by index elsewhere, so keeping "one index, one piece of content" fits how the class is used.

Index 29 deserves care, because it is not a real case but the default. The new cases sit between case 28 and the default label, and the default stays where it is. So 29 still reaches the delete-forever icon with its cached vector in DeleteForeverIcon.icon. So do negative values and now anything above 34. Only 30 to 34 change meaning. Before this, they landed in the default and drew the delete-forever icon. I find it hard to believe any caller relies on that. The label-driven helpers may pass arbitrary numbers, but the named uses I know of stay within 0 to 29.

Here is an example. Take MenuItemContent(31) with changed equal to 3, so the gate becomes N(1, true). Today, if N answers true, control goes to the default branch. It builds or reuses the Filled.DeleteForever vector and calls FilesUiUtils.icon with "Delete forever". With the new cases, the same call runs MenuItem2.text("Move to…", … composer32, 6, 0, 262142). With changed equal to 2, the gate is N(0, false). If N returns false, both versions just call Q. The new cases keep the shared gate unchanged, so the skip path is identical.

A second example is MenuItemContent(29) with changed 3 and N true. It still lands in the default, still uses the cached vector when present, and still emits the "Delete forever" icon. MenuItemContent(35) does the same, which matches the updated wording that everything above 34 falls through.

The text cases for Restore and Delete forever do not touch MathUtils.restoreFromTrashIcon or DeleteForeverIcon.icon. They emit a string and build no vector. I say this in the default branch's note next to its existing remark about case 15. I also put a short comment in case 13 pointing at the text counterparts, so whoever edits an icon description there knows that a label with the same wording lives in the 30s.

The comments that become false need fixing. The file header lists the kinds of content and should mention that these five actions come in both forms. The field documentation has to name 30 through 34 as having their own cases and move the fall-through bound from 28 to 34. The comment above the default says it is reached for every value outside 0 to 28, which is no longer true, so it must also exclude 30 to 34. The return path is untouched: result is still read from b83.a before the switch and returned after it, whichever new case runs.

A test should use a composer whose N can be set to return true or false. For each of 30 to 34 with N true, it should assert that MenuItem2.text gets the expected string, the composer, and 6, 0 and 262142, and that FilesUiUtils.icon is never called. With N false, it should assert that Q is called and nothing is emitted. It should also pin 29, 35 and -1 to the delete-forever icon with the description "Delete forever", and 28 to the Restore icon. Finally it should check that every call returns b83.a, and that a non-Integer second argument still throws before any case runs.

@@ -1,6 +1,8 @@
 /*
  * Produces one fixed piece of composable content per instance, chosen by the index given at
- * construction: a text label, an icon with a description string, a themed label, or nothing. Each
+ * construction: a text label, an icon with a description string, a themed label, or nothing. The
+ * copy, move, delete, restore and delete-forever actions come in both forms, an icon for toolbars
+ * and a plain label for menus and text buttons. Each
  * call takes the host as a vx0 composer and the second argument as an Integer, then passes bits of
  * that integer to the composer's N. Only a true result emits the content; otherwise Q is called.
  * Two icon cases build their vector on first use and keep it in a static field. Whichever branch
@@ -14,8 +16,8 @@
  */
 public final class MenuItemContent implements dx0 {
     /**
-     * Values 0 through 28 have their own cases; 29, any larger value and any negative value all
-     * take the default case, which draws the delete-forever icon.
+     * Values 0 through 28 and 30 through 34 have their own cases; 29, any value above 34 and any
+     * negative value all take the default case, which draws the delete-forever icon.
      */
     public final int index;
 
@@ -157,7 +159,8 @@
                 if (composer12.N(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 11 and 12 are labels, 13 to 16 are icons, and 17 to 22 are labels
                     // again. Callers depend on these exact numbers, so inserting a case shifts
-                    // what every later index shows.
+                    // what every later index shows. New cases therefore take numbers above the
+                    // highest one in use, as the text labels 30 to 34 do.
                     MenuItem2.text("Save to device", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                     break;
                 } else {
@@ -176,6 +179,8 @@
             case 13:
                 vx0 composer14 = (vx0) host;
                 if (composer14.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Cases 13, 14 and 15 have text forms with the same words in cases 30, 31
+                    // and 32; keep both in step when a description changes.
                     FilesUiUtils.icon(SettingsKt.copyIcon(), "Copy to…", null, 0L, composer14, 48, 12);
                     break;
                 } else {
@@ -369,8 +374,56 @@
                     composer29.Q();
                     break;
                 }
-            // Reached for index 29 and for every value outside 0 to 28, so any unlisted index
-            // renders this icon.
+            case 30:
+                vx0 composer31 = (vx0) host;
+                if (composer31.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Cases 30 to 34 are the text forms of the icon actions in cases 13, 14, 15,
+                    // 28 and the default, using the same words as those icons' descriptions, for
+                    // places such as dropdown menu entries and text buttons.
+                    MenuItem2.text("Copy to…", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                    break;
+                } else {
+                    composer31.Q();
+                    break;
+                }
+            case 31:
+                vx0 composer32 = (vx0) host;
+                if (composer32.N(intValue & 1, (intValue & 3) != 2)) {
+                    MenuItem2.text("Move to…", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                    break;
+                } else {
+                    composer32.Q();
+                    break;
+                }
+            case 32:
+                vx0 composer33 = (vx0) host;
+                if (composer33.N(intValue & 1, (intValue & 3) != 2)) {
+                    MenuItem2.text("Delete", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer33, 6, 0, 262142);
+                    break;
+                } else {
+                    composer33.Q();
+                    break;
+                }
+            case 33:
+                vx0 composer34 = (vx0) host;
+                if (composer34.N(intValue & 1, (intValue & 3) != 2)) {
+                    MenuItem2.text("Restore", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer34, 6, 0, 262142);
+                    break;
+                } else {
+                    composer34.Q();
+                    break;
+                }
+            case 34:
+                vx0 composer35 = (vx0) host;
+                if (composer35.N(intValue & 1, (intValue & 3) != 2)) {
+                    MenuItem2.text("Delete forever", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer35, 6, 0, 262142);
+                    break;
+                } else {
+                    composer35.Q();
+                    break;
+                }
+            // Reached for index 29 and for every value outside 0 to 28 and 30 to 34, so any
+            // unlisted index renders this icon.
             default:
                 vx0 composer30 = (vx0) host;
                 if (composer30.N(intValue & 1, (intValue & 3) != 2)) {
@@ -421,7 +474,7 @@
                         DeleteForeverIcon.icon = icon2;
                     }
                     // Delete forever is distinct from case 15, whose Delete icon comes from
-                    // DeleteIcons.deleteIcon().
+                    // DeleteIcons.deleteIcon(). Its text form is case 34, which builds no vector.
                     FilesUiUtils.icon(icon2, "Delete forever", null, 0L, composer30, 48, 12);
                     break;
                 } else {
